The nickname save path in the profile edit screen is harder to read than it needs to be. The reply handler hides its logic inside a `switch` that has only one case, and it leans on bare numbers: the request code 11, a result tag of 1 and an `api_status` of 1. The parsed reply is stored in a field even though it matters only for a single call. The startup check also uses a flag variable where a direct return would do. Rewrite these in a plainer style. Every outcome must stay exactly as it is now.

Today `handleHttpResult` first calls `dismissDialog()`. It then branches on `resultTag == 1` and, inside that branch, runs a `switch (reqcode)` with only `case 11` and a `break`. In that case the response is cast to `HttpResultDomain` and written into the field `updateResult`. If `api_status == 1`, the new name is copied into `user.username`, saved with `commDBDAO.updateUser`, the result is set to `RESULT_OK` and the screen finishes. Otherwise the save view is re-enabled and `info` is shown as a toast. The outer `else` re-enables the save view and hands the tag and response to `PageNavigator.handleError`.

Nothing in this is wrong, but it reads badly. A switch with one arm and a `break` is noise. The two 1s and the 11 say nothing at the place they are used. The fact that 11 is the nickname update exists only as prose in the header comment and in the javadoc on `nickName`.

The field `updateResult` is private. It is assigned in that one case and read a few lines later, and nothing else in the class touches it. Keeping it as state suggests the last reply matters after the call returns, which it does not. It should become a parameter of a small method that handles the reply.

`shouldLoadData` builds a `shouldLoad` flag, sets it to false next to `finish()`, and returns it at the end. Returning `false` right after `finish()` and `true` otherwise says the same thing with less to track. The intent key `"extra_user"` is also a bare literal. The action key already comes from `AppState.actionDomainExtra`, so the user key should be a named constant too.

Here is my plan. I add a package-visible `REQUEST_UPDATE_NICKNAME = 11`, so the save listener in the same package can refer to it later. I add a private `RESULT_TAG_SUCCESS = 1` and a private `API_STATUS_OK = 1`. I add a public `EXTRA_USER = "extra_user"`, public because whoever starts this screen probably lives in another package. All values stay the same, so the key other screens put into the intent and the code the save listener sends are unchanged.

For the handler, I invert the outer test into a guard. If `resultTag != RESULT_TAG_SUCCESS`, it re-enables the save view, calls `handleError` and returns. Otherwise, if `reqcode == REQUEST_UPDATE_NICKNAME`, it passes the cast response to `onNicknameUpdated`. That method guards on `api_status != API_STATUS_OK` by re-enabling and toasting, and otherwise does the four success steps in their existing order. Both failure paths re-enable through a small `enableSave()` helper. This keeps one place that explains why the button comes back, which the existing inline comment was trying to say.

I considered keeping the switch and only naming the case label. But the switch exists only because a second request might someday be added, and an `if` on a named code reads just as well until then. I also considered moving the `api_status` check into the outer condition. That would merge transport errors and server-reported errors, which today lead to different feedback: `handleError` for the first, a toast of `info` for the second. So they stay separate.

The order of effects must not change. `dismissDialog()` still runs first on every call. On a server-reported failure `setEnabled(true)` still comes before `showToast`. On success the database write still comes after `user.username` is set and before `setResult` and `finish()`. That order is what keeps the local copy in step with the server, and I keep that sentence in the new method's javadoc.

Edge cases carry over unchanged. A reply with tag 1 and a request code other than 11 is silently ignored before and after. A null or wrongly typed response for code 11 fails at the same point, the cast or the `api_status` read. The code only moves from the field to a parameter. A non-1 tag re-enables the save view no matter what `reqcode` says, as the outer `else` does today.

For example, take a call with tag 1, code 11 and a reply whose `api_status` is 1, with `nickName` set to "lin" by the listener. Today the switch reaches case 11, `user.username` becomes "lin", `updateUser` runs, and the screen returns `RESULT_OK`. Afterwards the guard passes, `onNicknameUpdated` does the same four steps, and the outcome is identical. Now take tag 2 with any code. Today the outer `else` enables the save view and forwards to `handleError`. Afterwards the guard takes that path and returns before reading `reqcode`, with the same two calls in the same order.

For `shouldLoadData`, an intent missing either extra still calls `finish()` and yields false. An intent with both extras yields true. The reads of both extras still happen before the check, so `user` and `action` are assigned in both cases as before.

The javadoc on `nickName` mentions request 11, so I point it at the new constant. The header comment describing "request code 11" stays true because the value is unchanged. A test should pin down four cases: tag 1 and code 11 with status 1 leads to `updateUser` and `RESULT_OK`; status 0 re-enables save and toasts `info`; any other tag re-enables save and calls `handleError`; and tag 1 with an unrelated code does nothing beyond dismissing the dialog.

@@ -28,6 +28,23 @@
 
 public class EditProfileActivity extends BaseFragmentActivity {
 
+	/**
+	 * Intent key under which the caller passes the user being edited.
+	 */
+	public static final String EXTRA_USER = "extra_user";
+	/**
+	 * Request code of the nickname update; the save reply arrives with it.
+	 */
+	static final int REQUEST_UPDATE_NICKNAME = 11;
+	/**
+	 * Result tag of a call that returned a reply; any other tag is passed to the error handler.
+	 */
+	private static final int RESULT_TAG_SUCCESS = 1;
+	/**
+	 * api_status value with which the server accepts the update.
+	 */
+	private static final int API_STATUS_OK = 1;
+
 	@ViewInject(R.id.iv_right)
 	View saveView;
 
@@ -39,9 +56,8 @@
 	ActionDomain action;
 	UserDomain user;
 
-	private HttpResultDomain updateResult;
 	/**
-	 * Value copied into user.username when the server accepts request 11.
+	 * Value copied into user.username when the server accepts {@link #REQUEST_UPDATE_NICKNAME}.
 	 */
 	protected String nickName;
 
@@ -53,16 +69,14 @@
 	@Override
 	protected boolean shouldLoadData() {
 		Intent intent = getIntent();
-		user = (UserDomain) intent.getSerializableExtra("extra_user");
+		user = (UserDomain) intent.getSerializableExtra(EXTRA_USER);
 		action = (ActionDomain) intent
 				.getSerializableExtra(AppState.actionDomainExtra);
-		boolean shouldLoad = true;
 		if (action == null || user == null) {
 			finish();
-			shouldLoad = false;
+			return false;
 		}
-
-		return shouldLoad;
+		return true;
 	}
 
 	@Override
@@ -93,30 +107,38 @@
 	@Override
 	public void handleHttpResult(int resultTag, int reqcode, Object response) {
 		dismissDialog();
-		if (resultTag == 1) {
-			switch (reqcode) {
-			case 11:
-				updateResult = (HttpResultDomain) response;
-				if (updateResult.api_status == 1) {
-					user.username = nickName;
-					// The local database copy is updated only after the server reports success, so
-					// both stay in step.
-					commDBDAO.updateUser(user);
-					setResult(RESULT_OK);
-					finish();
-				} else {
-					// Re-enabled on both server-reported and transport failures, so a failed save
-					// can be tried again.
-					saveView.setEnabled(true);
-					showToast(updateResult.info);
-				}
-				break;
-
-			}
-		} else {
-			saveView.setEnabled(true);
+		if (resultTag != RESULT_TAG_SUCCESS) {
+			enableSave();
 			PageNavigator.handleError(context, resultTag, response);
+			return;
+		}
+		if (reqcode == REQUEST_UPDATE_NICKNAME) {
+			onNicknameUpdated((HttpResultDomain) response);
 		}
 	}
 
+	/**
+	 * Handles the server reply to the nickname update. The local database copy is updated only
+	 * after the server reports success, so both stay in step.
+	 */
+	private void onNicknameUpdated(HttpResultDomain result) {
+		if (result.api_status != API_STATUS_OK) {
+			enableSave();
+			showToast(result.info);
+			return;
+		}
+		user.username = nickName;
+		commDBDAO.updateUser(user);
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Re-enables the save view on both server-reported and transport failures, so a failed save
+	 * can be tried again.
+	 */
+	private void enableSave() {
+		saveView.setEnabled(true);
+	}
+
 }
